The test that opens an order from its push, changes its stage and campaign and deletes it only ever looks at the screen where the picks were made, and checks each change right after its own pick. A campaign save that quietly brings the old stage back would pass, and so would edits that are gone when someone returns to the order through the same notification. Make the test cover both: each change must leave the other field alone, and the order opened again must show the new stage and campaign with the same user and date. Deletion should happen from there.

The test follows one order through its life: the banner's intent opens it, the stage picker turns it to Cancelled, the campaign picker sets Spring trade fair, and the more menu deletes it. After the stage pick it waits for the new stage text and asserts that the server's probability is 0. After the campaign pick it waits for a project on the server, checks its name and waits for the name on the screen. Each check concerns only the field that was just picked.

That leaves two gaps. The first is interference between saves. If saving a picked field probably sends more of the order than that field, a stale value can travel along, and nothing here reads the stage again once the campaign is saved. The second is that every screen check runs against the one activity that made the picks, so an order that only looks right there passes as well.

A concrete case for the first gap: suppose the campaign save writes the order back with its old probability of 100. Under the present lines the project name is still Spring trade fair, the screen shows it, and the flow moves on to Delete order without a complaint. With the new lines the probability is asserted again after the campaign has landed, so 100 arrives where 0 is expected and the test fails at that spot. When the save behaves, the value is 0 and the flow continues.

For the second gap, take a fresh screen that fills itself from stale data and shows Won•100% although the server holds 0. The present lines never open a fresh screen, so they cannot notice. The new lines open the order a second time and wait for Cancelled•0% and then for Spring trade fair. With stale data the first of these waits is never satisfied; with correct data both are, and the user and date are compared next.

I open the order again from the intent that the banner started, rather than sending a second push. Another push would exercise the banner again, and the outcome would depend on which activity the app takes to be in front once the order screen is up, which still has to be checked. The intent is what a tap on the notification yields, so keeping it is enough. getNextStartedActivity consumes what it returns, so the intent has to be held in a local variable. Each start gets a copy, in case MainActivity alters the extras of the intent it was launched with.

Starting the activity and waiting for Print equipment upgrade now happens twice, so it belongs in a small helper that returns the opened screen. The wait matters as much as the start, because the fields are probably filled asynchronously. On the second screen I wait for the stage and the campaign before reading the user and the date, so that those two are not compared while the screen is still half loaded.

For the date I compare the second screen with the first as it stands after both edits, not with a value captured at the beginning. A stage change might legitimately move an order's date, and this test should not forbid that. What it should pin down is that two screens of one saved order agree. The same comparison serves the user field, so a single helper taking a view id covers both, and no formatted date has to be written into the test.

The stage step gets the mirror check: right after the server reports probability 0, the project must still be null. The campaign step already relies on that, because it waits for the project to become non-null and would pass that wait at once if one were there. Stating it outright makes the premise visible and gives a clearer failure if a stage save ever attaches a campaign.

All of this stays in the one test method. A separate method would need the order back after this one has deleted it, and whether the seed is restored between methods is something I would have to verify first. Deletion moves to the second screen, since that is where a user would now be, and its server check keeps its exact condition: the query for id 3 comes back empty. The opening comment says that both sides are checked after each step, which is too broad for the deletion, so I reword it along with the description of the new visit.

@@ -1,12 +1,15 @@
 /*
  * Simulates a foreground push for seeded notification 2 and follows its banner, a
  * NotificationActivity, to MainActivity showing order 3. The order's stage and campaign are then
- * changed through EditActivity pickers, and it is deleted from the more menu. After each step both
- * the screen and the server are checked. The push data carries the notification id, a localization
+ * changed through EditActivity pickers, and it is opened a second time from the intent its banner
+ * started, to show that both changes are kept. There it is deleted from the more menu. After each
+ * change of a field both the screen and the server are checked, after the deletion the server
+ * alone. The push data carries the notification id, a localization
  * key and its arguments, which appear formatted in the banner text.
  */
 package com.zalderen.ui.order;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order opened from its push (in the foreground: the banner) shows its user, date and stage; its stage and campaign are changed, then it is deleted. */
@@ -46,9 +50,9 @@
         NotificationActivity banner = Harness.start(NotificationActivity.class, Views.started(main, NotificationActivity.class));
         Views.tap(banner, "Erik Berg closed a deal with Nordic Print Solutions worth 64,000 SEK");
         // getNextStartedActivity returns the intent the banner started on tap, which opens the
-        // order.
-        MainActivity order = Harness.start(MainActivity.class, shadowOf(banner).getNextStartedActivity());
-        Harness.waitUntil(() -> Harness.shows(order, "Print equipment upgrade"));
+        // order. It is kept, to open the order once more after the edits.
+        Intent open = shadowOf(banner).getNextStartedActivity();
+        MainActivity order = openOrder(open);
         // Stage name and probability appear joined by a bullet.
         Harness.waitUntil(() -> Harness.shows(order, "Won•100%"));
         assertEquals("Erik Berg", ((TextView) order.findViewById(R.id.user_value)).getText().toString());
@@ -60,6 +64,8 @@
         Harness.waitUntil(() -> Harness.shows(order, "Cancelled•0%"));   // the stage's probability, not Won's
         // The server must hold the new stage's probability, 0.
         assertEquals(0, SalesHarness.api().order(3).blockingFirst().getData().getProbability());
+        // Only the stage was picked: the order still has no campaign.
+        assertNull(SalesHarness.api().order(3).blockingFirst().getData().getProject());
 
         order.findViewById(R.id.campaign_holder).performClick();
         SalesHarness.pick(order, EditActivity.class, p -> Steps.tap(p, "Spring trade fair"));
@@ -67,11 +73,34 @@
         Harness.waitUntil(() -> SalesHarness.api().order(3).blockingFirst().getData().getProject() != null);
         assertEquals("Spring trade fair", SalesHarness.api().order(3).blockingFirst().getData().getProject().getName());
         Harness.waitUntil(() -> Harness.shows(order, "Spring trade fair"));
+        // Saving the campaign must not bring the old stage back, on the server or on the screen.
+        assertEquals(0, SalesHarness.api().order(3).blockingFirst().getData().getProbability());
+        Harness.waitUntil(() -> Harness.shows(order, "Cancelled•0%"));
 
-        order.findViewById(R.id.action_more).performClick();
-        SalesHarness.chooseAction(order, "Delete order");
+        // The same notification followed once more: a new screen, which must show what was saved.
+        MainActivity reopened = openOrder(open);
+        Harness.waitUntil(() -> Harness.shows(reopened, "Cancelled•0%"));
+        Harness.waitUntil(() -> Harness.shows(reopened, "Spring trade fair"));
+        assertSameText(order, reopened, R.id.user_value);
+        assertSameText(order, reopened, R.id.date_value);
+
+        reopened.findViewById(R.id.action_more).performClick();
+        SalesHarness.chooseAction(reopened, "Delete order");
         SalesHarness.confirm();
         // An empty query result for id 3 shows the order was deleted on the server.
         Harness.waitUntil(() -> SalesHarness.api().orders(SalesHarness.query("id", 3)).blockingFirst().getData().isEmpty());
     }
+
+    /** Opens the order from a copy of the banner's intent, which can so be used again, and waits until it shows. */
+    private static MainActivity openOrder(Intent intent) {
+        MainActivity order = Harness.start(MainActivity.class, new Intent(intent));
+        Harness.waitUntil(() -> Harness.shows(order, "Print equipment upgrade"));
+        return order;
+    }
+
+    /** Asserts that the field with this id reads the same on both screens of the order. */
+    private static void assertSameText(MainActivity first, MainActivity second, int id) {
+        assertEquals(((TextView) first.findViewById(id)).getText().toString(),
+                ((TextView) second.findViewById(id)).getText().toString());
+    }
 }
